A baseline comparison is requested as baseline/<id>?oslc_scm.delta=<other>, but the other baseline can only be given as a bare number. OSLC clients usually hold resources by URI, so a client that already has the other baseline's URI has to pick the number out of it first. If it passes the URI itself, the request fails with a bare "For input string" error that does not say which value was wrong or what was expected. The delta should also accept the URI of a baseline served under the baseline segment. A bad id or delta should fail with a message naming the offending value.

Today `doGetResource` checks whether the request's parameter map contains `oslc_scm.delta`. If it does, it takes the first value and hands `Integer.parseInt( id )` and `Integer.parseInt( delta[0])` to `BaselineComparison.doGetResource`. Otherwise it parses the id the same way and calls `BaselineResource.doGetResource` with the requested OSLC properties. The comment above that branch says plainly that a non-numeric id or delta makes `Integer.parseInt` throw `NumberFormatException` out of the method. That is the whole of the input handling.

The gap is in how the other baseline is named. Everywhere else in OSLC a resource is referred to by its URI. The query capability that `MyService` advertises is itself `baseURL + "/" + URI_COMPONENT`, and the baselines this handler serves live under that same segment. A client that has just read one baseline and wants to compare it with another naturally holds the other one as a URI, something whose path ends in `/baseline/15`. Passing that as the delta today gives a `NumberFormatException` whose message is only the Java default, `For input string: "..."`. It does not mention the parameter, does not say a baseline id was expected, and does not hint that a URI could have worked. An empty delta (`oslc_scm.delta=`) fails the same way, with `For input string: ""`.

What I want is a delta value that may be either the numeric id or a baseline URI. When it is a URI, the id is its last path segment, and the segment before that must be `baseline`, the value of `URI_COMPONENT`. Along with that, every parse failure for the id or the delta should carry a message that names what was being parsed and the text that was rejected.

I considered matching the URI against `call.getBaseURLForHandler( this)` and accepting only URIs that start with it. That would be stricter, but I do not know what exactly that method returns. It probably is the provider base rather than the full baseline collection URL, and a client may also reach the server under a different host name or through a proxy than the one the request came in on. A prefix check would then reject URIs that really do name one of our baselines. Checking the last two path segments is enough to be sure the value has the shape of a baseline URI without tying it to one spelling of the host. The id still has to name a baseline that exists, and `BaselineComparison.doGetResource` deals with that exactly as it does now.

To tell the two forms apart I look for a slash. A bare id never contains one, so a value without a slash goes straight to the numeric parse, and every request that works today takes exactly the same route with exactly the same result. A value with a slash is parsed with `java.net.URI`. Using the standard URI parser rather than splitting the string myself means a query string or a fragment on the URI is dropped by `getPath()`, and percent escapes in the path are decoded. An opaque URI yields a null path, which I treat as not a baseline URI. A trailing slash is stripped once, so `.../baseline/15/` still resolves to 15.

For the segment check I accept a prefix that either equals `baseline` or ends with `/baseline`. The second covers absolute URIs and absolute paths. The first covers a relative `baseline/15`, which a client might build by hand. Anything else with a slash, such as a URI pointing at some other collection (for example one ending in `/project/15`), is rejected. It is not silently read as baseline 15, because comparing against the wrong kind of object under a matching number would be worse than an error.

The exception type stays `NumberFormatException` on every failure path: a non-numeric id, a non-numeric delta, a delta URI that does not parse, and a delta URI of the wrong shape. Whatever sits above this handler and turns exceptions into HTTP responses probably already deals with `NumberFormatException`. It may also catch it as an `IllegalArgumentException`, since that is its superclass. Keeping the type means nothing above changes behaviour, and only the message text gets better. Where a `URISyntaxException` or the original parse failure is the underlying reason, I attach it with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

The messages take the form `Invalid <what>: '<text>' is not a numeric baseline id` for the numeric parse. For the id, what is "baseline id". For a bare delta, it is "oslc_scm.delta value". For a delta URI, it is that phrase followed by the whole URI, so the user sees both the full value they sent and the segment that failed. The shape failure says it expected a numeric id or a URI ending in `/baseline/<id>`, built from `URI_COMPONENT` so the text cannot drift from the path the handler serves.

A small but real effect is the order of work. I parse the id once, before the branch, and use the result in both calls, instead of parsing it inside each call's argument list. That parse still runs after `getClientSessionContext( call )`, as it does today. It moves ahead of `call.getBaseURLForHandler( this)` and the reading of OSLC properties, which are argument evaluations with no effect I need to keep in order. A bad id therefore still fails before any backend call is made. I also put the parameter name in one private constant, since it is now needed for the lookup, for reading the values and in messages. It is private, so no caller can depend on it, and the string is unchanged, so the request protocol is unchanged too.

What I deliberately leave alone is the rule that only the first delta value counts and further ones are ignored. Nothing asks to change that, and tightening it could break a client that sends a duplicate by accident. An empty values array would still fail on `delta[0]` as it does today. The servlet parameter map does not normally hold empty arrays, so I keep this change to naming the other baseline. The collection query and the service description do not change.

Two examples show the difference. For baseline/12?oslc_scm.delta=15, today 12 and 15 are parsed and compared. Afterwards the value has no slash, so it takes the numeric route and the same comparison of 12 with 15 happens. For baseline/12 with a delta whose path is `/scm/baseline/15`, today `Integer.parseInt` throws with the message `For input string: "..."` and the whole URI inside it. Afterwards the path splits into the prefix `/scm/baseline`, which ends with `/baseline`, and the segment `15`. The request compares 12 with 15.

And for baseline/abc, today the message is `For input string: "abc"`. Afterwards it is `Invalid baseline id: 'abc' is not a numeric baseline id`, still as a `NumberFormatException`.

The comments must follow. The comment above the delta branch currently describes the first value as "the other baseline's id" and names `Integer.parseInt` as the thrower. Both become inaccurate, so I rewrite it to describe the two accepted forms and the descriptive failure. The file's header comment describes the comparison only as coming from the parameter, and I add what the parameter may hold.

A test should pin down several cases: a bare numeric delta gives the same comparison as before; an absolute URI, an absolute path, a relative `baseline/15`, a trailing slash, and a URI with a query or fragment all resolve to 15; a URI of another collection, `baseline/abc`, an empty value and a non-numeric path id all throw `NumberFormatException` whose message contains the offending text; and a non-URI value containing characters `java.net.URI` rejects also throws with the syntax error as its cause.

@@ -1,6 +1,7 @@
 /*
  * Serves baselines under the "baseline" path segment: one baseline by numeric id, a comparison of
- * two baselines when the request carries an oslc_scm.delta parameter, or a collection selected by
+ * two baselines when the request carries an oslc_scm.delta parameter (the other baseline's numeric
+ * id or its URI under the "baseline" segment), or a collection selected by
  * an OSLC query. The constructor registers three resource shapes with the shared
  * ResourceShapeHandler and keeps it, because the service description from getServices later looks
  * up the query-result shape by name from that same handler. Each GET resolves the client session
@@ -25,6 +26,8 @@
 import com.torlavex.cm.objectapi.oslc.resources.delta.BaselineComparison;
 import com.torlavex.cm.objectapi.oslc.resources.query.BaselineResourceQueryResults;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 {
 	/** the URI path component for Baselines */
 	public static final String URI_COMPONENT = "baseline";
+	/** the request parameter that asks for a comparison with another baseline */
+	private static final String DELTA_PARAMETER = "oslc_scm.delta";
 	/** the ResourceShapeHandler associated with this handler */
 	private ResourceShapeHandler resourceShapeManager;
 	
@@ -75,22 +80,87 @@
 		 */
 		Map parameters = call.getServletRequest().getParameterMap();
 		SynergyResource response = null;
-		// Only the presence of the parameter selects the comparison. Its first value is the other
-		// baseline's id, and any further values are ignored. For example, a GET of
-		// baseline/12?oslc_scm.delta=15 compares baseline 12 with baseline 15. A non-numeric id or
-		// delta makes Integer.parseInt throw NumberFormatException out of this method.
-		if( parameters.containsKey( "oslc_scm.delta"))
-		{
-			String []delta = (String[])parameters.get( "oslc_scm.delta");
-			response = BaselineComparison.doGetResource( call.getBaseURLForHandler( this), clientSessionContext, Integer.parseInt( id ), Integer.parseInt( delta[0]));
+		int baselineId = parseBaselineId( id, "baseline id" );
+		// Only the presence of the parameter selects the comparison. Its first value names the other
+		// baseline, either by its numeric id or by a URI whose path ends in baseline/<id>, and any
+		// further values are ignored. For example, baseline/12?oslc_scm.delta=15 and a delta whose
+		// path is /scm/baseline/15 both compare baseline 12 with baseline 15. An id or delta that
+		// names no baseline this way makes this method throw a NumberFormatException whose message
+		// names the offending value.
+		if( parameters.containsKey( DELTA_PARAMETER ))
+		{
+			String []delta = (String[])parameters.get( DELTA_PARAMETER );
+			response = BaselineComparison.doGetResource( call.getBaseURLForHandler( this), clientSessionContext, baselineId, parseDeltaBaselineId( delta[0]));
 		}
 		else
 		{		
 			// Only the plain baseline path passes the requested OSLC properties; the comparison
 			// path does not use them.
-			response = BaselineResource.doGetResource( call.getBaseURLForHandler( this), clientSessionContext, Integer.parseInt( id ), RestUtils.getOslcProperties( call  ));
+			response = BaselineResource.doGetResource( call.getBaseURLForHandler( this), clientSessionContext, baselineId, RestUtils.getOslcProperties( call  ));
 		}
 		getResourceWriter( call ).sendResponse( call,response );
+	}
+	
+	/**
+	 * Parses the numeric id of a baseline.
+	 * 
+	 * @param value the text holding the id
+	 * @param what what the text is, used in the message of the exception
+	 * @return the id
+	 * @throws NumberFormatException if the text is not a decimal integer
+	 */
+	private static int parseBaselineId( String value, String what )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException clearer = new NumberFormatException( "Invalid " + what + ": '" + value + "' is not a numeric baseline id" );
+			clearer.initCause( e );
+			throw clearer;
+		}
+	}
+	
+	/**
+	 * Resolves a value of the oslc_scm.delta parameter to a baseline id. The value is either the
+	 * numeric id itself or the URI of a baseline, whose last path segment is the id and whose
+	 * segment before that is URI_COMPONENT. A trailing slash, a query and a fragment on such a URI
+	 * are ignored.
+	 * 
+	 * @param value the parameter value
+	 * @return the id of the baseline it names
+	 * @throws NumberFormatException if the value is neither a numeric id nor such a URI
+	 */
+	private static int parseDeltaBaselineId( String value )
+	{
+		if( value == null || value.indexOf( '/' ) < 0 )
+		{
+			return parseBaselineId( value, DELTA_PARAMETER + " value" );
+		}
+		String path;
+		try
+		{
+			path = new URI( value ).getPath();
+		}
+		catch( URISyntaxException e )
+		{
+			NumberFormatException clearer = new NumberFormatException( "Invalid " + DELTA_PARAMETER + " value '" + value + "': not a valid baseline URI" );
+			clearer.initCause( e );
+			throw clearer;
+		}
+		if( path != null && path.endsWith( "/" ))
+		{
+			path = path.substring( 0, path.length() - 1 );
+		}
+		int lastSlash = ( path == null ) ? -1 : path.lastIndexOf( '/' );
+		String prefix = ( lastSlash < 0 ) ? null : path.substring( 0, lastSlash );
+		if( prefix == null || !( prefix.equals( URI_COMPONENT ) || prefix.endsWith( "/" + URI_COMPONENT )))
+		{
+			throw new NumberFormatException( "Invalid " + DELTA_PARAMETER + " value '" + value + "': expected a numeric id or a URI ending in /" + URI_COMPONENT + "/<id>" );
+		}
+		return parseBaselineId( path.substring( lastSlash + 1 ), DELTA_PARAMETER + " value '" + value + "'" );
 	}
 	
 	/**
